The worksheet row pager adapter copes badly when its input or timing is off. A relevance list that is not an ArrayList crashes setRelevanceList, and a missing list fails later with a bare null error. A bad page or negative tab position gives an index error that says nothing about the pages. Swapping pages after state is saved can crash on an add, or silently leave a removed fragment behind; a fragment already added or detached is mishandled too. Accept any list, treat a missing one as empty, make position errors descriptive, and let page swaps complete in all these cases.

The adapter's job is to let the pages be swapped while the pager is alive, and that is where its failures are least helpful. Some inputs crash on a cast, some give an index error with no context, and page changes that arrive after state has been saved are treated in two different ways. All of these concern the same thing: what happens when the lists, the pager and the fragment manager are not in the tidy state the code assumes.

I start with setRelevanceList. Its parameter is declared as a List, but the body casts it straight to ArrayList. The signature therefore promises more than the method accepts. If I pass Arrays.asList(a, b) for the controls, the present code throws a ClassCastException before it stores anything. Once the conversion is sound, the same call stores an ArrayList holding a and b and goes on to notifyDataSetChanged as usual.

The obvious cure is to copy every incoming list, but that would change something callers may rely on. Both the constructor and setRelevanceList keep the caller's own list object today. WorkSheetRecordDetailTabFragment passes its mFragments field to both, so it probably changes that list in place at times. I therefore keep the same object whenever it already is an ArrayList and copy only other kinds of list. Those could not get through the cast before, so nobody loses a shared view they had.

Changing the field type from ArrayList to List would also remove the cast. The fields are package-private, though, and another class in the package might read them as ArrayList. I would have to check that first, and the gain is small. Converting at the entry points leaves the declared types alone and gives the constructor and setRelevanceList one common rule.

The same conversion is the natural home for null. At present a null fragment list passed to setRelevanceList is stored as it is, and then the contains call in getItemPosition or destroyItem, or at the latest the size call at the end of setRelevanceList, fails with a NullPointerException. I take null to mean an empty list for both arguments. For the swap that has a sensible meaning: no fragments remain, so the ones already on screen count as removed and take the removal branch in destroyItem.

Next come the position errors. getItem and getItemId both index mFragments directly. Suppose there are 2 relevance controls and 4 fragments, and something asks for the item id of page 4. Today the list throws an index error that knows only its own index and size. With the new check the message reads "No fragment for page 4: 4 pages set for 2 relevance controls". That shows at once whether the fragments and the controls were built from different data, which is the likely mistake with this adapter.

I keep the type IndexOutOfBoundsException, so any code that catches it continues to work. Returning some placeholder page instead would hide a real mismatch between the pager and the list, so failing is still right. In instantiateItem I leave the direct read of mFragments alone. The superclass asks getItemId for the same position before that read, so a bad position already fails there with the descriptive message.

getCustomView has a subtler version of the problem. It subtracts 1 from the position before looking up the control. For position -1 the shifted value is -2, which is less than the control count, so the lookup runs with -2 and the error reports a number the caller never passed. Checking before the shift gives "No tab for page -1: the first page is 0 and 2 relevance controls follow it" for the example with 2 controls. I add no upper bound, because a shifted position at or beyond the control count fails the existing comparison and has a branch of its own. That is not an error today and should not become one.

The state-saved case matters most to a user. In instantiateItem, when the superclass hands back a different fragment, the list's fragment is added with a plain commit. That call throws an IllegalStateException once the manager has saved its state. destroyItem knows about the danger and checks isStateSaved, but its answer is to do nothing. The removed fragment then stays in the manager although its page is gone, and nothing in that branch tries again later.

Refreshed worksheet data can plausibly arrive while the screen is in the background, so both halves of a swap need to work then. Skipping the add as destroyItem skips the removal is no option, since the pager would receive a fragment that never gets a view. I use commitAllowingStateLoss when isStateSaved is true and keep the ordinary commit otherwise. FragmentPagerAdapter itself finishes its own transactions with state loss allowed, so the direct path merely falls in line with it.

The cost is that the state already saved does not contain the change. If the process dies at that moment, the restored manager can still hold the old fragment. That is acceptable, because the page list is handed to the adapter again by its owner, and today's skipped removal has the same gap. I prefer the explicit isStateSaved test over always allowing state loss, so that the normal path keeps its strict check.

The direct add has two more ways to go wrong. A fragment that is already added makes add throw, so in that case it is enough to return it. A detached fragment is the other: super.destroyItem detaches a page rather than removing it, and calling add on a detached fragment does not attach it again, which leaves the page blank. There I use attach. Only a fragment that is neither added nor detached takes the add path it takes today. The comments in instantiateItem and destroyItem describe the old behaviour, so they have to change too.

Tests should pin the list handling first. An ArrayList must stay the same object, so that an element added afterwards is seen by the adapter. A list from Arrays.asList must be accepted with its order intact, and null must give zero pages. For positions, I would check the full message for page 4 of 4 and for tab -1, and also that a valid position returns the very same fragment as before.

The fragment cases need a manager that can be driven through its lifecycle. With state saved, replacing a fragment should throw nothing, and once pending transactions have run the old fragment should be gone from the manager. For the mismatch branch, a test has to plant another fragment under the expected tag, and then try a list fragment that is new, added and detached in turn. Each time the list's fragment must be the one returned, and it must end up added exactly once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,14 +42,42 @@
         super(fm);
         mFragmentManager = fm;
         mContext = context;
-        mRelevanceControls = relevanceControls;
-        mFragments = fragments;
+        mRelevanceControls = asArrayList(relevanceControls);
+        mFragments = asArrayList(fragments);
         mViewPager = pager;
     }
 
+    /**
+     * Returns the given list itself when it is an ArrayList, so later changes the caller makes to
+     * it are still seen here. Any other list is copied, and null stands for an empty list.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the fragment for a page. A position without a fragment means that the ViewPager and
+     * the lists have come apart, so the error gives both sizes, for example "No fragment for page
+     * 4: 4 pages set for 2 relevance controls".
+     */
+    private Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position + ": "
+                    + mFragments.size() + " pages set for " + mRelevanceControls.size()
+                    + " relevance controls");
+        }
+        return mFragments.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return getFragmentAt(position);
     }
 
     @Override
@@ -79,6 +108,12 @@
         if (position == 0) {
             tvName.setText(R.string.detail);
         } else {
+            if (position < 0) {
+                // Checked before the shift, so the error names the position the caller passed.
+                throw new IndexOutOfBoundsException("No tab for page " + position
+                        + ": the first page is 0 and " + mRelevanceControls.size()
+                        + " relevance controls follow it");
+            }
             // Shifts past the detail tab so the position indexes mRelevanceControls.
             position -= 1;
             if (position < mRelevanceControls.size()) {
@@ -139,8 +174,8 @@
     }
 
     public void setRelevanceList(List<WorksheetTemplateControl> relevanceControls, ArrayList<Fragment> fragments) {
-        mRelevanceControls = (ArrayList<WorksheetTemplateControl>) relevanceControls;
-        mFragments = fragments;
+        mRelevanceControls = asArrayList(relevanceControls);
+        mFragments = asArrayList(fragments);
         notifyDataSetChanged();
         // Keeps every page alive off screen, so switching tabs does not destroy and rebuild
         // fragments.
@@ -152,35 +187,56 @@
         // FragmentPagerAdapter tags fragments by item id. Using the fragment's hash ties the tag
         // to the fragment object instead of to its position, so a fragment that moved is found
         // again after the list changes.
-        return mFragments.get(position).hashCode();
+        return getFragmentAt(position).hashCode();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super either finds a fragment by tag or asks getItem. If the one it returns is not the
-        // fragment now at this position, the list's fragment is added directly and returned
-        // instead.
+        // fragment now at this position, the list's fragment is returned instead, after it has
+        // been added or attached directly where that is still needed.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment fragmentPosition = mFragments.get(position);
         if (fragment == fragmentPosition) {
             return fragment;
         }
-        mFragmentManager.beginTransaction().add(container.getId(), fragmentPosition).commit();
+        if (fragmentPosition.isAdded()) {
+            // Already in the manager, and adding it a second time would throw.
+            return fragmentPosition;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (fragmentPosition.isDetached()) {
+            // super.destroyItem only detaches a page, and add would leave it detached.
+            transaction.attach(fragmentPosition);
+        } else {
+            transaction.add(container.getId(), fragmentPosition);
+        }
+        commitPageChange(transaction);
         return fragmentPosition;
+    }
+
+    /**
+     * Commits a direct page change. After state is saved a plain commit would throw, so the change
+     * is then made with state loss allowed, as FragmentPagerAdapter does for its own transactions.
+     */
+    private void commitPageChange(FragmentTransaction transaction) {
+        if (mFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Fragments still in the list take the normal FragmentPagerAdapter path. Removed ones are
-        // taken out of the manager, but this is skipped after state is saved, because committing a
-        // transaction then would throw.
+        // taken out of the manager, also after state is saved, so that no fragment stays behind
+        // once its page is gone.
         if (mFragments.contains(fragment)) {
             super.destroyItem(container, position, object);
         } else {
-            if (!mFragmentManager.isStateSaved()) {
-                mFragmentManager.beginTransaction().remove(fragment).commit();
-            }
+            commitPageChange(mFragmentManager.beginTransaction().remove(fragment));
         }
     }
 }
